Tapping a notice in the fund details announcements card can crash when the reported position no longer matches a row in the list, because only an empty list is handled today. Such a tap should do nothing, while taps on listed notices must open them as before.

openNotice decides whether a tap is usable by checking only that newsAdapter.data has at least one element. It then indexes the list with position. The two facts are unrelated: a non-empty list says nothing about whether this particular position lies inside it. A click handler can probably deliver a stale position when the list is being refreshed, either RecyclerView.NO_POSITION, which is -1, or an index that was valid for a longer list.

Take a list of three notices. With position -1, the present condition 3 > 0 is true, so data[-1] is evaluated and throws an index exception on the main thread. Position 3 fails the same way. With the range check, both values fall outside 0..2 and the function returns before touching the list. Position 0 still resolves to the first notice, and its id, url, title and date go to AppNavigator.openNewsContentWithTime with the same "公告" label and 17. An empty list has no valid indices, so it keeps doing nothing and needs no separate condition.

I test the position against the indices of the list instead of catching the exception, because a catch would also swallow failures from the navigation call. I also avoid getOrNull with a safe cast. That would be shorter, but it would silently ignore an element that is not a Notice, and the KDoc states that every element is assumed to be one. A wrong element type should keep failing loudly. The check belongs in openNotice and not in a click listener, since the function is public and takes any Int.

The KDoc currently promises that nothing happens only for an empty list, so it has to describe the wider rule. A test should pin down that -1 and the list size open nothing, that the first and last positions open the matching notice with unchanged arguments, and that an empty list still opens nothing.

@@ -66,14 +66,18 @@
     /**
      * Looks up the tapped notice by position in the adapter's current data. It passes the notice's
      * id, url, title and date on, together with the fixed "公告" label and 17. Nothing happens when
-     * the list is empty, and every element is assumed to be a Notice.
+     * the position lies outside the list, which includes every position of an empty list. Every
+     * element is assumed to be a Notice.
      */
     fun openNotice(position: Int, newsAdapter: NewsAdapter) {
-        if (newsAdapter.data.size > 0) {
-            val n = newsAdapter.data[position] as FundF10Data.Notice
-            val i = n.id
-            AppNavigator.openNewsContentWithTime(i, "公告", 17, n.url, n.title, n.date)
+        val notices = newsAdapter.data
+        // NO_POSITION (-1) or an index past the end means the tapped row is no longer in the data.
+        if (position !in notices.indices) {
+            return
         }
+        val n = notices[position] as FundF10Data.Notice
+        val i = n.id
+        AppNavigator.openNewsContentWithTime(i, "公告", 17, n.url, n.title, n.date)
 
     }
 
